Chunk durations can only be expressed as whole seconds today, because the duration helpers round to the nearest second or round up. Players that accept fractional item durations from playlist version 3 on therefore get imprecise values, and the error grows over a long playlist. There is also no shared way to derive a target duration for a set of chunks that agrees with the item durations actually written. Add fractional duration support that follows the playlist version, a consistent target-duration calculation, and helpers that produce the item, target-duration and version tag lines.

Right now this utility class has exactly two ways to turn a chunk length into seconds. `millisToSecondsDuration` rounds `millis / 1000.0` to the nearest integer, and `millisToSecondsCeilDuration` rounds up. Both force the result to at least 1. The packetizer and the DVR adapter are known to build their item durations as `millisToSecondsDuration(...) + ""`, so every duration written for a chunk is a whole number of seconds.

That was the only option in early playlist versions. From version 3 on, a playlist item may carry a decimal duration. With only integer helpers, each item can be up to half a second off. A 2450 ms chunk is written as 2 and a 2500 ms chunk as 3. Over a long live or DVR window these errors add up. A player that computes positions from the item durations then drifts from the real media timeline, which shows up in seeking and in how the live edge is estimated.

The second gap is the target duration. The rule is that every item duration, rounded to the nearest integer, must not exceed the target duration. The class offers the ceiling helper, but nothing that takes a whole set of chunks and answers "what is the target". Each caller would have to redo that. Once decimals appear it is easy to get wrong, because the rounding must be applied to the value as written, not to the raw milliseconds.

Here is where that bites. Suppose durations are written with one decimal place and a chunk is 2450 ms long. The written value is 2.5, with half-up rounding of 2.450. A player rounds 2.5 to 3. But `Math.round(2.45)` in the existing helper gives 2. A target derived from the raw milliseconds would then be 2, smaller than an item the player reads as 3, and the playlist breaks the rule. So the target has to be derived from the same decimal the item line shows.

I plan to add a small, self-contained set of helpers next to the existing duration methods. I will not change those methods. The callers depend on their integer results and on the at-least-1 clamp, and that behaviour must stay exactly as is. Integer durations also remain correct for version 1 and 2 playlists.

The core is a private `millisToSecondsDecimal(long millis, int precision)` that returns a `BigDecimal`. It uses `BigDecimal.valueOf(millis, 3)`, which is an exact seconds value with three decimals since the input is whole milliseconds. It then calls `setScale(precision, RoundingMode.HALF_UP)`. I use `BigDecimal` and not `String.format` with a double for three reasons: it avoids binary floating-point artefacts, it does not depend on the default locale's decimal separator, and it gives me the exact rounded value to reuse for the target computation. A precision of 0 or below delegates to `millisToSecondsDuration`, so the decimal path with no decimals gives exactly the integer path's answer, including the clamp to 1. Precision is capped at a new `DURATIONPRECISION_MAX` of 6. Negative input is treated as 0.

On top of that sit the public methods. `millisToSecondsDecimalDuration` returns `toPlainString()`, so there is never an exponent and trailing zeros are kept. Every item gets the same number of decimals, for example "2.500" at the default precision of 3. `millisToPlaylistItemDuration` picks the decimal form when the playlist version is at least `EXTXVERSION_DECIMALDURATION` (3), and the integer form otherwise. `millisToTargetDuration` walks a `List<Long>` of chunk durations. For decimal-capable versions it rounds each written decimal with `setScale(0, RoundingMode.HALF_UP)`. For older versions it uses `millisToSecondsDuration`. It keeps the maximum, never going below 1, and skips null entries. I take plain millisecond values, not chunk objects, so the helpers stay independent of how callers store their chunks.

There is one decision I am making deliberately about zero. The decimal form does not clamp to a minimum unit. A 30 ms chunk at precision 3 is written as "0.030", because that is its real length and the whole point is accuracy. At precision 0 the clamp of the integer helper still applies, since that path delegates. The target duration is always at least 1, as a target of 0 is never meaningful.

Two more helpers assemble the tag lines from constants the class already defines. `playlistItemStr` joins `PLAYLISTITEMSTR`, a new `PLAYLISTTAGVALUESEPARATOR` (":"), the duration and a new `PLAYLISTITEMTITLESEPARATOR` (","). `targetDurationStr` joins `PLAYLISTTARGETDURATIONSTR`, the separator and the computed target. `playlistVersionStr` substitutes the version into `EXTXVERSIONSTR` by replacing `EXTXVERSIONPLACEHOLDER`. The version tag belongs in this set because decimal durations are only valid if the playlist declares version 3 or later. Having the same version number drive the duration form and the version tag keeps them in step. The first two of these each have an overload without a precision argument that uses `DURATIONPRECISION_DEFAULT` (3).

For the new imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and sit alphabetically between `java.io.File` and the `java.util` imports.

Worked examples make the difference concrete. Take durations of 2450 ms and 1980 ms. Today `millisToSecondsDuration` gives 2 and 2, so the items say 2 and 2, summing to 4 against 4.43 real seconds, and a target built from them would be 2. With the new helpers at version 3 and default precision, the items become "2.450" and "1.980", and `millisToTargetDuration` gives 2. At precision 1 the items become "2.5" and "2.0", and the target becomes 3, which is what a player requires. At version 2 the new item helper returns "2" and "2", identical to today. Another case: 2500 ms gives 3 today and "2.500" with the decimal helper. Its target is 3 either way, because half-up rounding of 2.500 and `Math.round(2.5)` agree.

Nothing existing moves. The two integer helpers, all constants that other code references, and the encryption and codec helpers keep their signatures and results. Callers that want decimals opt in by calling the new methods with a version of 3 or more. Wiring the packetizer and the DVR and file playlist builders to these helpers is follow-up work in those classes, and they will probably also need to emit the matching version tag.

A test should pin down several things. It should check the exact strings at several precisions, including trailing zeros ("2.500", "2.0"), and that precision 0 gives "1" for 400 ms and precision 9 is capped at six decimals. It should check that negative input yields "0.000". It should check that the target equals the rounded written value in the 2450 ms, precision 1 case (3, not 2), that an empty or null list gives 1, and that null entries are ignored. Finally, it should check that version 2 item strings are byte-for-byte the integer strings, and that `playlistVersionStr(3)` replaces the placeholder in `EXTXVERSIONSTR`.

@@ -18,6 +18,8 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,8 @@
 	public static final String PLAYLISTIFRAMESONLY = "#EXT-X-I-FRAMES-ONLY";
 	public static final String PLAYLISTMEDIASEQSTR = "#EXT-X-MEDIA-SEQUENCE";
 	public static final String PLAYLISTITEMSTR = "#EXTINF";
+	public static final String PLAYLISTTAGVALUESEPARATOR = ":";
+	public static final String PLAYLISTITEMTITLESEPARATOR = ",";
 	public static final String CACHECONTROLSTR = "#EXT-X-ALLOW-CACHE";
 	public static final String AVAILABILITYSTR = "";
 	
@@ -127,6 +131,10 @@
 	public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
 
 	public static final String ENCMETHOD_DEFAULT = "AES-128";
+
+	public static final int EXTXVERSION_DECIMALDURATION = 3;
+	public static final int DURATIONPRECISION_DEFAULT = 3;
+	public static final int DURATIONPRECISION_MAX = 6;
 	
 	public static final String SUBTITLELISTNAMEPLACEHOLDER = "{subtitlelistName}";
 	
@@ -440,6 +448,44 @@
 	}
 
 	/**
+	 * Convert milliseconds to a duration in seconds with a fractional part, as playlist item
+	 * durations may be written from playlist version 3 on. The result always carries the given
+	 * number of decimal places. With a precision of 0 the result matches millisToSecondsDuration.
+	 *
+	 * @param millis number in milliseconds to be converted to duration in seconds
+	 * @param precision number of decimal places, limited to the range 0 to DURATIONPRECISION_MAX
+	 * 
+	 * @return duration in seconds as a plain decimal string 
+	 */
+	public static String millisToSecondsDecimalDuration(long millis, int precision)
+	{
+		return millisToSecondsDecimal(millis, precision).toPlainString();
+	}
+
+	/**
+	 * Convert milliseconds to a duration in seconds with DURATIONPRECISION_DEFAULT decimal places
+	 *
+	 * @param millis number in milliseconds to be converted to duration in seconds
+	 * 
+	 * @return duration in seconds as a plain decimal string 
+	 */
+	public static String millisToSecondsDecimalDuration(long millis)
+	{
+		return millisToSecondsDecimalDuration(millis, DURATIONPRECISION_DEFAULT);
+	}
+
+	private static BigDecimal millisToSecondsDecimal(long millis, int precision)
+	{
+		if (precision <= 0)
+			return BigDecimal.valueOf(millisToSecondsDuration(millis));
+		if (precision > DURATIONPRECISION_MAX)
+			precision = DURATIONPRECISION_MAX;
+		if (millis < 0)
+			millis = 0;
+		return BigDecimal.valueOf(millis, 3).setScale(precision, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Convert milliseconds to a duration in seconds, rounded up and at least 1
 	 *
 	 * @param millis number in milliseconds to be converted to duration in seconds
@@ -452,6 +498,118 @@
 		if(duration <= 0)
 			duration = 1;
 		return duration;
+	}
+
+	/**
+	 * Convert milliseconds to the duration written for a playlist item. Playlists of version
+	 * EXTXVERSION_DECIMALDURATION or later get a decimal duration, older playlists whole seconds.
+	 *
+	 * @param millis number in milliseconds to be converted to duration in seconds
+	 * @param playlistVersion playlist version the item is written for
+	 * @param precision number of decimal places used for decimal durations
+	 * 
+	 * @return duration in seconds as written in the playlist 
+	 */
+	public static String millisToPlaylistItemDuration(long millis, int playlistVersion, int precision)
+	{
+		if (playlistVersion >= EXTXVERSION_DECIMALDURATION)
+			return millisToSecondsDecimalDuration(millis, precision);
+		return Integer.toString(millisToSecondsDuration(millis));
+	}
+
+	public static String millisToPlaylistItemDuration(long millis, int playlistVersion)
+	{
+		return millisToPlaylistItemDuration(millis, playlistVersion, DURATIONPRECISION_DEFAULT);
+	}
+
+	/**
+	 * Determine the target duration for a playlist from the durations of its items. The target
+	 * duration is the largest item duration as written in the playlist, rounded to the nearest
+	 * second, and at least 1. Null entries are skipped.
+	 *
+	 * @param durations durations of the playlist items in milliseconds
+	 * @param playlistVersion playlist version the items are written for
+	 * @param precision number of decimal places used for decimal durations
+	 * 
+	 * @return target duration in seconds 
+	 */
+	public static int millisToTargetDuration(List<Long> durations, int playlistVersion, int precision)
+	{
+		int targetDuration = 1;
+		if (durations == null)
+			return targetDuration;
+
+		for (Long millis : durations)
+		{
+			if (millis == null)
+				continue;
+
+			int itemDuration = 0;
+			if (playlistVersion >= EXTXVERSION_DECIMALDURATION)
+				itemDuration = millisToSecondsDecimal(millis.longValue(), precision).setScale(0, RoundingMode.HALF_UP).intValue();
+			else
+				itemDuration = millisToSecondsDuration(millis.longValue());
+
+			if (itemDuration > targetDuration)
+				targetDuration = itemDuration;
+		}
+
+		return targetDuration;
+	}
+
+	public static int millisToTargetDuration(List<Long> durations, int playlistVersion)
+	{
+		return millisToTargetDuration(durations, playlistVersion, DURATIONPRECISION_DEFAULT);
+	}
+
+	/**
+	 * Build the playlist item tag line for a chunk of the given duration, without a title
+	 *
+	 * @param millis duration of the chunk in milliseconds
+	 * @param playlistVersion playlist version the item is written for
+	 * @param precision number of decimal places used for decimal durations
+	 * 
+	 * @return playlist item tag line 
+	 */
+	public static String playlistItemStr(long millis, int playlistVersion, int precision)
+	{
+		return PLAYLISTITEMSTR + PLAYLISTTAGVALUESEPARATOR + millisToPlaylistItemDuration(millis, playlistVersion, precision) + PLAYLISTITEMTITLESEPARATOR;
+	}
+
+	public static String playlistItemStr(long millis, int playlistVersion)
+	{
+		return playlistItemStr(millis, playlistVersion, DURATIONPRECISION_DEFAULT);
+	}
+
+	/**
+	 * Build the target duration tag line for a playlist with the given item durations
+	 *
+	 * @param durations durations of the playlist items in milliseconds
+	 * @param playlistVersion playlist version the items are written for
+	 * @param precision number of decimal places used for decimal durations
+	 * 
+	 * @return target duration tag line 
+	 */
+	public static String targetDurationStr(List<Long> durations, int playlistVersion, int precision)
+	{
+		return PLAYLISTTARGETDURATIONSTR + PLAYLISTTAGVALUESEPARATOR + millisToTargetDuration(durations, playlistVersion, precision);
+	}
+
+	public static String targetDurationStr(List<Long> durations, int playlistVersion)
+	{
+		return targetDurationStr(durations, playlistVersion, DURATIONPRECISION_DEFAULT);
+	}
+
+	/**
+	 * Build the playlist version tag line
+	 *
+	 * @param playlistVersion playlist version to declare
+	 * 
+	 * @return playlist version tag line 
+	 */
+	public static String playlistVersionStr(int playlistVersion)
+	{
+		return EXTXVERSIONSTR.replace(EXTXVERSIONPLACEHOLDER, Integer.toString(playlistVersion));
 	}
 
 
